Accepting a pending pin request is not one indivisible step. A new request that arrives while an older one is being accepted can be wiped before anyone accepts it, and a freshly bound widget id can end up in one request's options while a different request is the one accepted. Callers also learn nothing about the outcome, because neither accept nor acceptWidget returns anything.

Make accepting, with or without a widget id, act on a single request from start to finish, leave a later request pending, and tell the caller whether the pin was accepted. Existing calls must keep working as they are.

The class keeps a request and its options in two static fields, and sLock is there to guard them. Each access is locked, but the sequences that matter are not. accept does its work inside a synchronized block, leaves it, and only then calls setRequestAndOptions(null, null), which takes the lock afresh. acceptWidget writes the id under the lock, releases it, and then calls accept. Both leave a gap in which another thread can replace the pair.

The gap in accept loses requests. Say request A is pending and thread one is accepting it. Thread one leaves the synchronized block, and thread two calls setRequestAndOptions(B, optionsB) before the clear runs. The clear then sets both fields to null, so B is gone although nobody accepted it, and the next accept logs that the request is null. With the clear inside the block, thread two waits, A is accepted and cleared, and B is stored afterwards and stays pending.

The gap in acceptWidget mixes two requests. With A pending and acceptWidget(42) called, 42 goes into A's options and the lock is released. If B arrives at that point with an empty Bundle, accept works on B, whose options hold no widget id, and A is never accepted. When the id is written and the request accepted under one hold of the lock, A is accepted with 42 and B is left for its own call.

The fix for both is to widen the locked regions rather than add any new state. Java monitors are reentrant, so acceptWidget can call accept while holding sLock, and accept can call setRequestAndOptions the same way. No second lock is involved, so there is no new lock ordering to worry about. The request is already accepted under the lock today, so the only extra work in accept's locked section is two field assignments.

I did consider copying the pair into locals, clearing the fields at once and accepting outside the lock. That would hold the lock for less time, but it changes what happens when accepting throws: today the clear is not reached and the pair stays pending, whereas clearing first would drop it. Keeping the clear after the accept, inside the block, preserves that. It also leaves the public fields and the public lock with the meaning they have now.

The other need is the outcome. accept declares a local acceptResult, but the method is void, so the value never reaches the caller. A boolean return is enough: true when the system accepts the request, false otherwise. The variable has to start as false, because a type that is neither shortcut nor widget is not accepted but still falls through to the clear, and the method now returns the variable after that. An empty pending slot also gives false, with the same log line as before.

acceptWidget passes on what accept returns. Its early exit for missing options gives false as well, and there the request stays pending, as it does now. So false can mean either that the request was consumed without success or that it is still waiting, and I want the method comment to say which case keeps it. A richer result type would separate the two, but the callers I know of pass a widget id and use nothing back, so that seems more than is needed. Their plain statement calls compile unchanged against a boolean method.

Some comments stop being accurate and need to follow the code. The class description says a second accept only logs, and it will now report false too. The lock's comment speaks of separate calls setting, reading and clearing the fields, which is the very weakness here; it should state that the accepting methods hold the lock until they return. The remark above the switch that other types are cleared below remains true.

Tests should pin down the results first: false with nothing pending, the request's own result for a shortcut, and for acceptWidget(42) a Bundle carrying 42 under EXTRA_APPWIDGET_ID, with both fields null afterwards. Missing options should give false with the request still set. For the ordering, a stub request whose accept starts a second thread that sets B, then returns without joining it, should leave B pending once both threads finish. Joining inside the stub would deadlock, since the second thread is meant to wait for the lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pending pin request and its optional widget options as shared static state.
  * setRequestAndOptions sets them and accept consumes them. For widgets, acceptWidget first writes
- * the bound widget id into the options and then accepts. After accept the pair is cleared, so a
- * second accept finds no request and only logs.
+ * the bound widget id into the options and then accepts. Each of these is one step under sLock,
+ * so it always works on a single request. accept clears the pair before it releases the lock, so
+ * a second accept finds no request, logs and returns false. Both accept methods tell the caller
+ * whether the system accepted the request.
  */
 package com.hihonor.android.launcher;
 
@@ -17,20 +19,28 @@
 public class PinRequestManager {
 
     /**
-     * Guards sRequest and sWidgetOptions, which are set, read and cleared by separate calls.
+     * Guards sRequest and sWidgetOptions as one pair. accept and acceptWidget hold it from their
+     * first read until they return, so a request set in the meantime waits for the lock and is
+     * still pending afterwards.
      */
     public static final Object sLock = new Object();
     public static PinItemRequestCompat sRequest;
     public static Bundle sWidgetOptions;
 
-    public static void accept() {
+    /**
+     * Accepts the pending request and clears it together with its options.
+     *
+     * @return true if the system accepted the request, false if it did not, if no request was
+     *         pending or if the request type is not supported.
+     */
+    public static boolean accept() {
         synchronized (sLock) {
             if (sRequest == null) {
                 Logger.info("PinRequestManager The accept sRequest is null");
-                return;
+                return false;
             }
             Logger.info("PinRequestManager sRequest.getRequestType() = " + sRequest.getRequestType());
-            boolean acceptResult;
+            boolean acceptResult = false;
             // Shortcut requests are accepted plainly. Widget requests pass the options when
             // present, so the widget id set by acceptWidget reaches the system. Any other type is
             // not accepted but is still cleared below.
@@ -51,10 +61,12 @@
                 default:
                     break;
             }
+            // Clears the request and options whatever the type, so a repeated call hits the null
+            // check and returns false. Done before the lock is released, so that a newer request
+            // is never the one cleared.
+            setRequestAndOptions(null, null);
+            return acceptResult;
         }
-        // Clears the request and options whatever the type, so a repeated call hits the null check
-        // and returns.
-        setRequestAndOptions(null, null);
     }
 
     public static void setRequestAndOptions(@Nullable PinItemRequestCompat request,
@@ -65,15 +77,22 @@
         }
     }
 
-    public static void acceptWidget(int appWidgetId) {
+    /**
+     * Writes the bound widget id into the pending options and accepts the request they belong to.
+     * The lock is kept in between, so the id cannot end up with a different request.
+     *
+     * @return the result of accept, or false if there are no options, in which case the request
+     *         stays pending.
+     */
+    public static boolean acceptWidget(int appWidgetId) {
         synchronized (sLock) {
             // Without options there is nowhere to store the id, so the request stays pending and
             // is not accepted.
             if (sWidgetOptions == null) {
-                return;
+                return false;
             }
             sWidgetOptions.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            return accept();
         }
-        accept();
     }
 }
